A page that starts an asynchronous service call waits forever if the service never answers, for example after it dies or drops the request. The page stays in its loading state and no error ever appears. When the tabs close or restart, calls still waiting are never forgotten either. Every asynchronous call should end: after a time limit, with the usual error reporting of its callback. A page should be able to lengthen or disable that limit for calls that legitimately take longer. Closing or restarting the tabs should drop every waiting call quietly.

Today startCall gives each call a random UUID, keeps the callback in _calls under that id, and hands the id to the service. Only processCallResult takes the entry out again, when the service reports back with a task whose id matches. The one other way out is a RemoteException thrown by service.startCall itself. Nothing else ends a call. If the service process dies after accepting it, or simply never sends a result, the ServiceCallCB stays in the map and neither onSuccess nor onError ever runs. Pages such as the parkings page call startCall and then wait for their callback, so they are left hanging with no message at all.

The same leak happens when the tabs close. processCallResult, serviceCall and refreshUI all call _activity.exit directly. Whatever other calls are pending at that moment stay in _calls, tied to an activity that is finishing.

Example one: a page calls startCall("Taxi.GetParkings", cb) and the service never answers. Under the present lines cb is stored and stays there; the user sees nothing. Under the new lines, after CALL_TIMEOUT_MS, which is 60000 ms, the entry is taken out and cb.onError("Служба не ответила на вызов Taxi.GetParkings") runs. With the default onError that is a toast.

Example two: a call is pending and a synchronous serviceCall comes back with RESULT_UIExit. Today the tabs exit and the pending entry lingers. With the new lines every pending entry is dropped and its timer removed before the activity is told to exit, so no late toast can pop up over a finishing screen.

I keep a small private PendingCall record for each entry instead of the bare callback. It holds the method name, for the error text and the log, the callback, and the Runnable that fires the timeout. _calls becomes a Map<UUID, PendingCall>. It is private, so nothing outside depends on its type.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The class already promises that processCallResult runs on the UI thread, and callbacks touch views. The timeout has to arrive on that same thread, so it cannot race with a real answer there, and so onError is as safe to call as it is today. Binding to the main looper explicitly rather than using new Handler() means the object does not depend on which thread constructs it.

A per-callback limit matters because some calls, like taking an order from distribution, may wait on the server for a long time. I add a protected getTimeout to ServiceCallCB that returns CALL_TIMEOUT_MS by default. A page's anonymous subclass can override it, and zero or less means no timer at all. The constructor and the existing onSuccess/onError signatures stay as they are, so every current new UIContentBase.ServiceCallCB(_owner) { ... } keeps compiling and behaving the same. One inference to check later is that no existing distribution call routinely takes over a minute. If one does, its page should override the limit. I leave UIContent itself alone here.

In startCall the Runnable is built before the entry goes into the map and is stored as a final field of the record. It is posted before service.startCall is invoked. So there is no window where an answer could arrive and find a record whose timer is not yet known. On RemoteException the same takeCall helper that removes the entry also removes its timer, and the existing onError("Ошибка при выполнении метода " + methodName) still follows. The text and order stay as they were.

processCallResult still removes the entry with task.getID() inside the synchronized block, exactly as now, and then cancels the timer through a null-tolerant cancelTimeout. After that the logic is unchanged. A failed task with isUIExit closes the tabs, a missing entry logs "UIContent: no callback for {0}", and a done task reaches onSuccess while anything else reaches onError. An answer that arrives after its timeout has fired finds no entry and just logs that warning. That is the right outcome, since the page has already been told about the error and must not get a second, contradictory callback.

The timeout handler, onCallTimeout, takes the entry with takeCall. If the entry is already gone because the answer won, or if the activity is finishing, it does nothing. Otherwise it logs and calls onError with the method name. Because takeCall runs under the same lock as processCallResult's removal, exactly one of the two ends the call.

For closing I add cancelCalls, which clears the map and removes every timer. I also add a private closeTabs(restart) that calls it and then _activity.exit(restart). Every place in this class that exits now goes through closeTabs. That covers the UIExit branch of processCallResult, the missing service and the two result names in serviceCall, and both the inactive session and the failure dialog's click in refreshUI. cancelCalls is public, because the activity or a page leaving the screen may want to drop its waits too. Calling it when nothing is pending is harmless. Dropped callbacks get neither onSuccess nor onError, which matches the tabs going away. The class comment gains a sentence on both behaviours, since it describes how pages reach the service.

I considered keeping the map as it is and scanning it periodically for old entries, or timing out inside serviceCall. A periodic scan needs start times and a repeating task and still fires off the UI thread unless posted anyway. The synchronous serviceCall blocks in the service's own binder call and cannot be timed out from here. One delayed Runnable per call is the direct fit, and removeCallbacks makes cancelling cheap.

A test should pin down several cases. An unanswered call ends with exactly one onError after the limit. An answer before the limit cancels the timer, so no onError follows the onSuccess. A late answer after the timeout triggers no callback. An override of getTimeout returning 0 never times out. A RESULT_UIExit or RESULT_UIRestart from serviceCall empties the pending calls, so none of their callbacks ever runs.

@@ -9,6 +9,8 @@
 import am.rocket.driver.common.utils.CxLog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.os.RemoteException;
 
@@ -22,7 +24,9 @@
 /**
  * What the pages of the main tabs reach the service through: calls answered at once
  * (serviceCall...), calls answered later to a callback (startCall), and the session's state. An
- * answer that the session has ended or must restart closes the tabs.
+ * answer that the session has ended or must restart closes the tabs. A startCall that the service
+ * leaves unanswered ends with an error after its timeout; calls still waiting when the tabs close
+ * are forgotten without calling back.
  */
 public abstract class UIContentBase {
 
@@ -43,10 +47,38 @@
 		protected void onError(String message) {
 			_owner.showToast(message);
 		}
-	}
+
+		/**
+		 * How long to wait for the answer, in milliseconds; 0 or less waits without end.
+		 */
+		protected long getTimeout() {
+			return CALL_TIMEOUT_MS;
+		}
+	}
+
+	/**
+	 * A startCall waiting for its answer.
+	 */
+	private static class PendingCall {
+		final String methodName;
+		final ServiceCallCB callback;
+		final Runnable timeout;
+
+		PendingCall(String methodName, ServiceCallCB callback, Runnable timeout) {
+			this.methodName = methodName;
+			this.callback = callback;
+			this.timeout = timeout;
+		}
+	}
+
+	/**
+	 * How long a startCall waits for the service's answer by default, in milliseconds.
+	 */
+	public static final long CALL_TIMEOUT_MS = 60000;
 
 	protected final MainTabs _activity;
-	private final Map<UUID, ServiceCallCB> _calls = new HashMap<UUID, ServiceCallCB>();
+	private final Map<UUID, PendingCall> _calls = new HashMap<UUID, PendingCall>();
+	private final Handler _handler = new Handler(Looper.getMainLooper());
 	private boolean _failureShown;
 
 	public UIContentBase(MainTabs activity) {
@@ -73,17 +105,24 @@
 			callback.onError("Отсутствует соединение со службой");
 			return;
 		}
-		UUID id = UUID.randomUUID();
+		final UUID id = UUID.randomUUID();
+		long timeout = callback.getTimeout();
+		Runnable onTimeout = timeout <= 0 ? null : new Runnable() {
+			@Override
+			public void run() {
+				onCallTimeout(id);
+			}
+		};
 		synchronized (_calls) {
-			_calls.put(id, callback);
-		}
+			_calls.put(id, new PendingCall(methodName, callback, onTimeout));
+		}
+		if (onTimeout != null)
+			_handler.postDelayed(onTimeout, timeout);
 		try {
 			service.startCall(new ParcelUuid(id), methodName, new ParameterValuesParcelable(params));
 		} catch (RemoteException e) {
 			CxLog.w(e, "Unable to start the call {0}", methodName);
-			synchronized (_calls) {
-				_calls.remove(id);
-			}
+			takeCall(id);
 			callback.onError("Ошибка при выполнении метода " + methodName);
 		}
 	}
@@ -92,22 +131,64 @@
 	 * The service's answer to a startCall, on the UI thread.
 	 */
 	public void processCallResult(CxServiceTask task, ParameterValuesParcelable values, byte[] raw) {
-		ServiceCallCB callback;
+		PendingCall call;
 		synchronized (_calls) {
-			callback = _calls.remove(task.getID());
-		}
+			call = _calls.remove(task.getID());
+		}
+		cancelTimeout(call);
 		if (task.getState() == CxServiceTask.STATE_FAILED && task.isUIExit()) {
-			_activity.exit(false);
-			return;
-		}
-		if (callback == null) {
+			closeTabs(false);
+			return;
+		}
+		if (call == null) {
 			CxLog.w("UIContent: no callback for {0}", task);
 			return;
 		}
 		if (task.getState() == CxServiceTask.STATE_DONE)
-			callback.onSuccess(toMap(values), raw);
+			call.callback.onSuccess(toMap(values), raw);
 		else
-			callback.onError(task.getErrorMessage());
+			call.callback.onError(task.getErrorMessage());
+	}
+
+	/**
+	 * The service has not answered a startCall in time, on the UI thread.
+	 */
+	private void onCallTimeout(UUID id) {
+		PendingCall call = takeCall(id);
+		if (call == null || _activity.isFinishing())
+			return;
+		CxLog.w("UIContent: no answer to the call {0}", call.methodName);
+		call.callback.onError("Служба не ответила на вызов " + call.methodName);
+	}
+
+	private PendingCall takeCall(UUID id) {
+		PendingCall call;
+		synchronized (_calls) {
+			call = _calls.remove(id);
+		}
+		cancelTimeout(call);
+		return call;
+	}
+
+	private void cancelTimeout(PendingCall call) {
+		if (call != null && call.timeout != null)
+			_handler.removeCallbacks(call.timeout);
+	}
+
+	/**
+	 * Forgets every startCall still waiting for its answer; their callbacks are not called.
+	 */
+	public void cancelCalls() {
+		synchronized (_calls) {
+			for (PendingCall call : _calls.values())
+				cancelTimeout(call);
+			_calls.clear();
+		}
+	}
+
+	private void closeTabs(boolean restart) {
+		cancelCalls();
+		_activity.exit(restart);
 	}
 
 	/**
@@ -116,7 +197,7 @@
 	public ParameterValuesParcelable serviceCall(String methodName, ParamValue... params) {
 		CxService service = ServiceHelper.tryGetService();
 		if (service == null) {
-			_activity.exit(true);
+			closeTabs(true);
 			return null;
 		}
 		ParameterValuesParcelable result;
@@ -128,11 +209,11 @@
 		}
 		String name = result == null || result.getValues().isEmpty() ? null : result.getValues().get(0).getName();
 		if ("RESULT_UIExit".equals(name)) {
-			_activity.exit(false);
+			closeTabs(false);
 			return null;
 		}
 		if ("RESULT_UIRestart".equals(name)) {
-			_activity.exit(true);
+			closeTabs(true);
 			return null;
 		}
 		return result;
@@ -206,7 +287,7 @@
 			return;
 		if (wholeUI) {
 			if (!isServiceActive()) {
-				_activity.exit(false);
+				closeTabs(false);
 				return;
 			}
 			String failure = serviceCallStr("Common.GetModuleFailure");
@@ -216,7 +297,7 @@
 					CxDialogs.information(_activity, failure, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							_activity.exit(true);
+							closeTabs(true);
 						}
 					});
 				}
